Every latitude and longitude in AttackDetail is text, so each screen that needs a position has to parse both halves and cope with missing or malformed values itself. Let AttackDetail supply its four positions as numbers, with a clear result when a position is unusable.

AttackDetail holds coordinates as String properties, and its KDoc says outright that readers parse them themselves. A position is only useful when both halves are valid, so every reader has to repeat the same pair of conversions and the same decision about bad input. With targetLatitude "51.5" and targetLongitude "-0.12", a reader today gets two strings and converts each one. If targetLongitude is "", a plain toDouble() on it throws NumberFormatException, so one bad field in the payload can break a whole screen.

I want the record to answer this itself, through one function per position: other guy, target, missile and attacker. Each returns a latitude and longitude Pair, or null if either half is unusable. The first example then gives Pair(51.5, -0.12), and the one with the empty longitude gives null. Changing the property types to Double is the obvious alternative, but it would break any code that uses the strings, and an empty string in the payload would probably make Gson reject the whole record. The strings therefore stay as they are. I also avoid a lazy property: Gson can create the object without running the constructor, and the delegate would then never be set. Plain functions have no backing field, so they add nothing to what Gson reads or writes.

The shared helper takes String? although the properties are declared String, because Gson can leave such a property null when its key is absent. Passing that null on to toDoubleOrNull() directly would fail. The range checks of -90.0..90.0 and -180.0..180.0 reject impossible values such as a latitude of "95", and also "NaN", which does parse as a Double. A position of "0", "0" is valid and comes back as Pair(0.0, 0.0); if the server uses zeros to mean unknown, callers still have to handle that.

The header comment claims that the class has no behaviour, and the KDoc claims that readers do all the parsing, so both need correcting. A test should decode a record from JSON rather than construct it, so that an absent key is really covered, and pin down a valid pair, an empty half, an out-of-range half and the latitude-first order. It should also check that each function reads its own two properties, since swapping two of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record decoded from JSON by Gson. Each property is bound through @SerializedName
  * to an exact, case-sensitive JSON key rather than to its Kotlin name, so "Box1", "bg_R" and
- * "attack_ID" must match the payload character for character. The class has no behaviour of its
- * own. As a data class it gets value equality, hashCode, toString and copy from its constructor
+ * "attack_ID" must match the payload character for character. The only behaviour of its own is the
+ * functions at the end that parse the latitude and longitude pairs; they are not bound to JSON.
+ * As a data class it gets value equality, hashCode, toString and copy from its constructor
  * properties, all of which are read-only vals, so a changed record is made with copy.
  */
 package cynenia.missilewar.modal
@@ -11,7 +12,8 @@
 
 /**
  * Almost every property is a String, including the coordinates, missile figures and colour
- * channels, so readers parse them themselves. Gson's String adapter also accepts a JSON number and
+ * channels, so readers parse them themselves, except for the latitude and longitude pairs, which
+ * the Coordinates functions return as numbers. Gson's String adapter also accepts a JSON number and
  * keeps its text, so 12.5 arrives as "12.5". Only distance (Double), targetDistance and get (Int)
  * are numeric. A quoted "42" is read into an Int as 42, but a fractional 1.5 there makes Gson
  * throw a JsonSyntaxException. Gson fills the fields reflectively without running this
@@ -175,4 +177,16 @@
     val rankImg3: String,
     @SerializedName("commentbox")
     val commentBox: String
-)
+) {
+    // Latitude first, then longitude; null when either is absent, not a number or out of range.
+    fun otherGuyCoordinates() = parseCoordinates(otherGuyLat, otherGuyLong)
+    fun targetCoordinates() = parseCoordinates(targetLatitude, targetLongitude)
+    fun missileCoordinates() = parseCoordinates(missileLat, missileLong)
+    fun attackerCoordinates() = parseCoordinates(attackerLatitude, attackerLongitude)
+
+    private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val long = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return Pair(lat, long)
+    }
+}
